VolleyFragment fires every load blindly. A refresh started while a "load more" is still on its way lets both answers arrive. Both are then parsed under the latest refreshing flag, so a stale page can be handled as if it were the fresh first page. Scrolling to the end repeatedly can request the same next page several times. A load asked for before the activity is created crashes. Requests keep running after the fragment is destroyed. Paging needs one outstanding request at a time, a way to ask whether loading is under way, and early loads that wait instead of failing.

Today load(boolean) does three things in a row. It overwrites the refreshing field, asks the subclass for createRequest(), and hands the result straight to requestQueue.add. It keeps no reference to the request. The fragment is the listener for every request it sends, so onResponse and onErrorResponse cannot tell which load an answer belongs to. The only state that travels with an answer is the single refreshing field, and that reflects the last call to load, not the call that produced the answer.

This matters because PullListFragment calls load(true) on pull-to-refresh, after setCurrentPage(0), and load(false) when more rows are wanted. Suppose load(false) is called for the next page and the user pulls to refresh before that answer comes back. Under the present lines refreshing ends up true, and two requests are in the queue. Both responses reach parseResponse, each read with refreshing true. Whichever arrives second wins. The subclass probably treats refreshing as "replace the list", so a second-page answer landing last can replace a freshly loaded first page.

The second weakness is duplicates. Nothing stops load(false) from being called again while a previous load(false) is still on the wire. When the list is scrolled to its end a few times, the same next page is probably requested more than once and appended more than once. Apart from setCurrentPage(0) before a refresh, the fields currentPage, lastVisiblePosition and totalCount only change once a response is parsed, so the subclass has nothing to go on in between.

The third weakness is lifecycle. requestQueue is assigned only in onActivityCreated, and the header comment says outright that load must not run earlier. A subclass that starts its first load from onCreate therefore gets a NullPointerException at requestQueue.add. At the other end of the lifecycle, nothing cancels a request when the fragment goes away. The getActivity() != null checks in onResponse and onErrorResponse prevent parsing after detach, but the request still runs to completion for nothing.

My plan is to make the base class own the page request it sends. It keeps the request in flight in a private field, plus a second private field for a request asked for before the queue existed. isLoading() reports whether either is set. A refresh always wins: it cancels whatever is outstanding and starts over. A load of more pages while anything is outstanding is simply ignored. Cancelling relies on Volley itself. Request.cancel() marks the request, and Volley checks that mark on the main thread just before delivery, so a cancelled request never reaches onResponse or onErrorResponse. load is called from the UI thread, so cancel and delivery cannot race. Because of that I don't need to tag requests or compare identities when answers come in. Clearing the in-flight field at the top of onResponse and onErrorResponse is enough.

I considered the other policy for load(false): cancel the previous request and send the new one. That would fix staleness but not duplication, and it would throw away a page that is almost there. I also considered tagging each request with the fragment and using requestQueue.cancelAll(this) on destroy. That would overwrite any tag a subclass sets in createRequest, and the base class only ever has one request of its own out at a time. Cancelling that single request through a public cancelLoading() is narrower. It also gives subclasses a way to stop loading themselves, for instance when they swap data sources.

For early loads, load still asks createRequest() at call time, exactly as now. If requestQueue is null, the request is kept instead of added. onActivityCreated, right after obtaining the queue, sends a held request. I build the request at call time rather than at send time so that the request reflects the paging state the caller had when it called load. That is also when it was built before. A second early load(true) replaces the held request. An early load(false) while one is held is ignored, under the same rule as an in-flight request. onDestroy calls cancelLoading() before super.onDestroy(), which cancels a request on the wire and forgets a held one.

Two examples make the difference concrete. First, load(false) followed by load(true) before either answer arrives. Today two requests run, refreshing is true, and both responses are parsed as refreshes, in arrival order. With the new lines, load(true) cancels the first request, so only the refresh response is parsed, with refreshing true. Second, a subclass calls load(true) from onCreate. Today this throws at requestQueue.add because the queue is null. With the new lines the request is held, isLoading() returns true, and the request goes out as soon as onActivityCreated has fetched the queue.

Edge cases. In onResponse and onErrorResponse the in-flight field is cleared before parseResponse or onLoadFailed run. A subclass that starts the next load from inside those callbacks is therefore not refused as "already loading". The field is cleared even when the activity is gone, so a detached fragment does not stay stuck in the loading state. onErrorResponse is overridden in PullListFragment, but that override calls super, so clearing there is reached. PullListFragment's onResponse(JSONObject) calls super.onResponse with the response. That resolves to the base onResponse(Object), so clearing happens on the success path too. The refreshing field keeps its initial true value and its meaning, and I leave its comment alone.

One thing still has to be checked. If PullListFragment advances currentPage before calling load(false), an ignored load could skip a page. It probably computes the page inside createRequest from its paging fields, and createRequest is then not called for an ignored load, so nothing moves. Still, I want to confirm that before relying on it. For callers, load keeps its signature and return type, and every existing call site compiles unchanged. isLoading() and cancelLoading() are new public methods, and the file's header comment has to be rewritten, since "load must not run earlier" stops being true.

A test should pin down several things. Two consecutive load(false) calls must add only one request to the queue. load(true) after load(false) must leave the first request cancelled and only the second delivered. load before onActivityCreated must not throw, and the request must reach the queue once onActivityCreated runs. isLoading() must become false after both a successful response and an error. onDestroy must leave the outstanding request cancelled.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that load pages over Volley. load stores the refreshing flag, asks the
  * subclass for createRequest, and adds the request to the queue obtained in onActivityCreated.
- * Because requestQueue is null until then, load must not run earlier. The fragment is its own
- * listener: responses go to parseResponse and errors go to onLoadFailed, but only while the
- * fragment is attached. Paging state is shared with subclasses through the protected fields.
+ * A load asked for before then is held and sent as soon as the queue exists. Only one page
+ * request is outstanding at a time: a refresh cancels the one in flight, a load of more pages
+ * is ignored while one is outstanding, and the outstanding request is cancelled in onDestroy.
+ * The fragment is its own listener: responses go to parseResponse and errors go to
+ * onLoadFailed, but only while the fragment is attached. Paging state is shared with
+ * subclasses through the protected fields.
  */
 package com.lansanex.consumer.guard.ui.account;
 
@@ -24,6 +27,14 @@
 public abstract class VolleyFragment extends BaseFragment implements
 		Response.Listener, Response.ErrorListener {
 	private RequestQueue requestQueue;
+	/**
+	 * The page request sent most recently and not yet answered, or null.
+	 */
+	private Request<?> inFlightRequest;
+	/**
+	 * A request asked for before onActivityCreated, sent once the queue exists, or null.
+	 */
+	private Request<?> pendingRequest;
 	protected int currentPage;
 	protected int lastVisiblePosition;
 	protected int totalCount;
@@ -44,6 +55,7 @@
 	// ----------------------------------错误相关处理----------------------------------
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		inFlightRequest = null;
 		if (getActivity() != null)
 			onLoadFailed(error);
 	}
@@ -60,10 +72,47 @@
 
 	/**
 	 * 重新加载或加载更多，请求对象由createRequest()提供。
+	 * A refresh cancels any page request still outstanding and starts over; loading more while
+	 * a request is outstanding is ignored, so the same page is not asked for twice and a late
+	 * page cannot land on top of a fresh first page. Before onActivityCreated the request is
+	 * held back and sent as soon as the queue is available.
 	 */
 	public void load(boolean refreshing) {
+		if (!refreshing && isLoading()) {
+			return;
+		}
+		if (refreshing) {
+			cancelLoading();
+		}
 		this.refreshing = refreshing;
 		Request<?> request = createRequest();
+		if (requestQueue == null) {
+			pendingRequest = request;
+			return;
+		}
+		send(request);
+	}
+
+	/**
+	 * Whether a page request is on its way or waiting for the queue.
+	 */
+	public boolean isLoading() {
+		return inFlightRequest != null || pendingRequest != null;
+	}
+
+	/**
+	 * Cancels the outstanding page request, if any; its answer will not be delivered.
+	 */
+	public void cancelLoading() {
+		if (inFlightRequest != null) {
+			inFlightRequest.cancel();
+			inFlightRequest = null;
+		}
+		pendingRequest = null;
+	}
+
+	private void send(Request<?> request) {
+		inFlightRequest = request;
 		requestQueue.add(request);
 	}
 
@@ -97,11 +146,22 @@
 		super.onActivityCreated(savedInstanceState);
 		requestQueue = VolleyManager.getInstance().getRequestQueue(
 				getActivity());
+		if (pendingRequest != null) {
+			Request<?> request = pendingRequest;
+			pendingRequest = null;
+			send(request);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +172,7 @@
 
 	@Override
 	public void onResponse(Object response) {
+		inFlightRequest = null;
 		if (getActivity() != null) {
 			parseResponse(response);
 		}
